Every download stores its archive under the same fixed name in the paint directory. When two downloads overlap, one can overwrite or delete the archive that the other is still writing or about to extract. A failed download or a failed extraction also leaves its archive behind on the user's storage.

Overlapping downloads should not touch each other's archives, and no archive should remain once a download has ended, whether it succeeded or failed. Archives that an interrupted run of the app left in the paint directory should also be cleared. Existing callers and the results they receive should stay as they are.

The root of the problem is getZipFile. It always returns the path made from PaintFileService.paintDir and ZIP_FILE_NAME, which is data.zip, and its comment says that this one path is shared by writing, unzipping and deleting. downloadZipFile calls it to find out where to write, and downloadUrl calls it again, once for the extraction and once for the deletion. Nothing links the file that a call has written to the file that it later extracts, except that the name happens to be the same.

That is safe only while a single download runs at a time, and nothing in the object ensures this. downloadUrlAsync starts a new coroutine for each request, and I also know that image parsing calls downloadUrl directly with the URL of a work item. async2 probably moves the work to a background dispatcher with several threads, in which case two calls can really be inside this code at the same moment.

A concrete case shows the damage. Suppose download A has stored 8192 bytes of a 10000-byte archive when download B starts. B opens the same data.zip, and a standard output stream empties the file on opening. A keeps its own position, so its last 1808 bytes land at offset 8192, behind whatever B has written so far. Both calls can then report a finished download although the file matches neither archive. In a milder order of events, A finishes first and deletes data.zip just before B passes that path to ZipUtils.unZipFolder.

The second weakness is the cleanup. The deletion stands only in the branch where downloadZipFile returned true, and it comes after unZipFolder. If the transfer breaks off after 4096 bytes, downloadZipFile gives false, downloadUrl takes the else branch, and a data.zip of 4096 bytes stays in the paint directory. If unZipFolder throws, the deletion is skipped as well, and this time the whole archive remains.

I considered a mutex around the complete download, because it would keep the fixed name. It would make every picture wait for the slowest transfer ahead of it, though, and it would do nothing about the files left behind. Giving each call its own file removes the conflict at its cause. File.createTempFile does this with the standard library alone: it picks an unused name and creates the file in one step, so two calls cannot be handed the same path.

downloadUrl therefore becomes the owner of the archive. It obtains the file from createZipFile, passes it to downloadZipFile as a parameter, extracts that same object and deletes it in a finally block. In the example above, A and B now write to two different files, so A's archive holds its full 10000 bytes whatever B does. After the broken transfer the result is still false, but the 4096-byte file is gone. One finally block covers a failed download, a failed extraction and success, which is simpler than a cleanup in each branch.

The existing results need some care. When the paint directory cannot be written to, opening data.zip probably fails with an IOException today, and downloadZipFile answers an IOException with false. createTempFile throws the same kind of exception, but it now runs before downloadZipFile is entered. If I let it escape, async2 would see an exception where it used to see false. createZipFile therefore catches the IOException and returns null, and downloadUrl turns null into false. In that case nobody has read the body yet, so downloadUrl closes it explicitly.

An exception from unZipFolder still reaches async2 as before, because the finally block deletes the file and does not swallow anything. The order of events inside finally also matters: downloadZipFile closes both streams before it returns, so the archive is no longer open when it is deleted. A failure while closing already gives false through the outer handler, and that path now leads to the same deletion.

Unique names bring one new risk. If the system kills the process in the middle of a download, no finally block runs. Today the next download writes over that leftover data.zip, but with unique names such files would pile up. createZipFile therefore clears the directory once per process before it creates its first archive. It looks for names that start with data and end with .zip, which covers both the new names and the old data.zip.

This clearing must never hit an archive that is in use. Doing it on every call would delete the files of parallel downloads, so a flag limits it to the first call. The flag alone is not enough, because a second call could create its archive while the first one is still listing the directory. @Synchronized on createZipFile closes that gap, since no archive can be created until the clearing is finished. The lock covers only the clearing and the creation of the file, so transfers and extractions still run side by side. This relies on the app using one process for downloads, which is probably the case.

The name pattern could in theory match something extracted directly into the paint directory. I consider that unlikely for paint data, but it is worth checking against the contents of a real archive. It also remains to be checked that ZipUtils.unZipFolder derives nothing from the archive's file name. Two simultaneous downloads of the same URL still extract to the same targets. That is a separate matter, and at least each of them now reads an intact archive.

Tests should pin down the state of the directory as well as the return value. Two overlapping downloads with different contents should both give true, and the extracted files of both should be intact. A body that fails partway should give false and leave no zip file, and an extraction that throws should leave none either. A data.zip placed in the directory beforehand should be gone after the first download of a fresh process, while an unrelated file next to it must survive. The signatures of downloadUrl and downloadUrlAsync do not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Downloads a zip archive through Retrofit and stores it as data.zip in PaintFileService.paintDir.
- * It then extracts the archive into that same directory and deletes it. downloadUrl does this as a
+ * Downloads a zip archive through Retrofit and stores it in PaintFileService.paintDir, under a name
+ * that no other download uses. It then extracts the archive into that same directory. The archive
+ * is deleted at the end, even if a step before that has failed. downloadUrl does this as a
  * suspend call wrapped in async2 and returns a Result. downloadUrlAsync launches it on a new
  * MainScope and reports anything other than Result.Success as false.
  */
@@ -22,10 +23,16 @@
 object DownloadAndUnzipService {
     private const val TAG = "DownloadAndUnzipService"
 
-    private const val ZIP_FILE_NAME = "data.zip"
+    // An archive is named with a generated part between these two.
+    private const val ZIP_FILE_PREFIX = "data"
+    private const val ZIP_FILE_SUFFIX = ".zip"
+
+    // Only read and written in createZipFile, which holds the lock.
+    private var leftoversDeleted = false
 
     /**
      * The callback runs on the main dispatcher and receives the requested URL along with the flag.
+     * Calls may overlap, because each download works on an archive of its own.
      */
     fun downloadUrlAsync(url: String, callback: (ok: Boolean, url: String) -> Unit) {
         MainScope().launch {
@@ -41,22 +48,23 @@
     suspend fun downloadUrl(url: String): Result<Boolean> {
         return async2 {
             val body = DownloadApiInstance.downloadFile(url)
-            // Extraction starts only after the whole body has been written to disk. The archive is
-            // then removed, and true is returned once these steps finish.
-            if (downloadZipFile(body)) {
-                ZipUtils.unZipFolder(getZipFile().path, PaintFileService.paintDir.path)
+            val zipFile = createZipFile()
+            if (zipFile == null) {
+                body.close()
+                return@async2 false
+            }
 
-                // delete file
-                val zipFile = getZipFile()
+            try {
+                // Extraction starts only after the whole body has been written to disk.
+                if (!downloadZipFile(body, zipFile)) {
+                    return@async2 false
+                }
+                ZipUtils.unZipFolder(zipFile.path, PaintFileService.paintDir.path)
+                return@async2 true
+            } finally {
+                // delete file, also after a failed download or extraction
                 InLog.d(TAG, "file path = ${zipFile.path} exists = ${zipFile.exists()}")
-                zipFile.run {
-                    if (exists()) {
-                        delete()
-                    }
-                }
-                return@async2 true
-            } else {
-                return@async2 false
+                zipFile.delete()
             }
         }
     }
@@ -64,11 +72,11 @@
     /**
      * Download zip to local file
      * @param body ResponseBody
+     * @param zipFile File that belongs to this download only
      * @return Boolean
      */
-    private fun downloadZipFile(body: ResponseBody): Boolean {
+    private fun downloadZipFile(body: ResponseBody, zipFile: File): Boolean {
         try {
-            val zipFile = getZipFile()
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
 
@@ -99,8 +107,9 @@
                 InLog.d(TAG, "downloadZipFile, IOException = $e")
                 return false
             } finally {
-                // Streams are closed even on failure. An IOException thrown by close is caught by
-                // the outer handler and also gives false.
+                // Streams are closed even on failure, so downloadUrl can delete the archive
+                // afterwards. An IOException thrown by close is caught by the outer handler and
+                // also gives false.
                 inputStream?.close()
                 outputStream?.close()
             }
@@ -111,9 +120,32 @@
     }
 
     /**
-     * One fixed path is shared by writing, unzipping and deleting the archive.
+     * Creates an empty archive file for one download, or returns null if that fails. The first call
+     * also deletes the leftovers of earlier runs. The lock makes sure that no archive of this run
+     * exists before that is done.
      */
-    private fun getZipFile(): File {
-        return File(PaintFileService.paintDir, ZIP_FILE_NAME)
+    @Synchronized
+    private fun createZipFile(): File? {
+        if (!leftoversDeleted) {
+            deleteLeftoverZipFiles()
+            leftoversDeleted = true
+        }
+        return try {
+            File.createTempFile(ZIP_FILE_PREFIX, ZIP_FILE_SUFFIX, PaintFileService.paintDir)
+        } catch (e: IOException) {
+            InLog.d(TAG, "createZipFile, IOException = $e")
+            null
+        }
+    }
+
+    /**
+     * An archive is left over when the process ends in the middle of a download. The pattern also
+     * matches data.zip, the fixed name that all downloads used to share.
+     */
+    private fun deleteLeftoverZipFiles() {
+        val leftovers = PaintFileService.paintDir.listFiles { _, name ->
+            name.startsWith(ZIP_FILE_PREFIX) && name.endsWith(ZIP_FILE_SUFFIX)
+        }
+        leftovers?.forEach { it.delete() }
     }
 }
